The compact statistics list for a track is all or nothing. The track alone decides which groups appear, and a special track gets time, speed, elevation, heart rate, cadence and power even when every value is zero. A screen with room for just speed and elevation, say, cannot ask for only those. Let code that requests the list choose which groups of statistics it wants, with the existing rules still hiding a chosen group that has no data. Requests that make no choice must get exactly the list they get today, in the same order.

The compact list is decided in one place, by a row of local flags in createStatItems. Six of the eight flags ask the same question about the track: is it special, or is the relevant statistic non-zero? The method takes only a Track, so the caller has no say in the answer. That suits a full statistics tab, but it is awkward for any place that wants a short summary, because the only input that shapes the list is the data itself.

The need is sharpest for special tracks. For those, the time, speed, elevation, heart rate, cadence and power flags are all true regardless of values, since isSpecialTrack short-circuits each condition. A small panel showing such a track gets every one of these groups, including ones whose maximum is 0. No property of the track could switch a single group off, so the choice has to come from outside the track.

This class already serves more than its own tab. The map items detail fragment hands it a track, a list it has ready and a padding of 0, while the track screen creates the fragment with the plain constructor. A list prepared for an embedded panel is exactly where a selection is useful. Neither of those uses should have to change, so whatever I add must sit beside the present entry point.

One alternative is to let callers filter the finished list. That forces them to know which numeric item ids belong to which statistic, and it breaks on the section titles: they share a single id, so removing the speed items by id would leave the speed title stranded, and removing by the title id would drop all the titles. Selection belongs before the items are created, where a title and its items hang on the same flag.

Another alternative is one boolean parameter per group. With seven groups a call becomes a row of bare true and false values that are easy to swap, and an eighth group would change the signature again. A nested enum called StatGroup, passed as a Set, reads clearly at the call and grows without breaking anyone. EnumSet makes both the full set and a small selection cheap to write.

So createStatItems with only a track keeps its signature and delegates with EnumSet.allOf(StatGroup.class). The new form takes the track and the set. With every constant present, each groups.contains call is true, and each flag reduces to the condition it has now. That is the argument for compatibility: the default path goes through the same expressions, with the membership test contributing nothing.

The rule I settle on is that a group must be requested and must also pass its existing check. Asking for heart rate does not force heart rate to appear on an ordinary track whose maximum is 0. The alternative, treating a request as an order to show, would let callers produce empty sections, and it would give the set a second meaning that the default call could not share. Narrowing only is easier to explain and cannot add anything new to a list.

Operator grouping needs care here. Java binds && tighter than ||, so writing the membership test in front of the current expression without parentheses would apply it only to the special-track half. An ordinary track with speed data would then show speed even when nobody asked for it. The whole existing condition therefore goes inside parentheses after the &&, and for elevation that includes both the climb and the descent comparison.

Take an ordinary track with a total time of 3600, a maximum speed of 12, no elevation change, no heart rate, cadence or power, and a maximum temperature of 21. Under the present lines the time, speed and temperature flags are true and the others false, leaving the test flag aside. The one-argument call gives the same flags afterwards. With a set holding only SPEED, the time flag becomes false although 3600 is above 0, the temperature flag becomes false although 21 is above 0, and speed stays true.

Now take a special track with every statistic at 0. Today time, speed, elevation, heart rate, cadence and power are all true, and temperature is false because it ignores the special-track rule. Asking for HEART_RATE and TEMPERATURE leaves heart rate true, through the special-track half, and turns the other five off. Temperature stays false, since its maximum is not above 0. I keep that rule untouched and say so beside the flag, so that nobody reads a request for temperature as a promise.

The first item, 1202, is not part of any group. It is added unconditionally and marked selected, and I want that to hold for every selection, because code that receives the list can then go on relying on it having at least one entry. An empty set is therefore a legal request with a sensible result: the first item and none of the groups. A null set is not a meaningful choice, and the parameter description asks for a set that may be empty.

The test case flag is the other odd one. It depends on Config.TEST_STATS and is false for special tracks, and it is a development switch more than a statistic a screen would choose. Putting it in the enum would publish a constant that does nothing in normal use. I leave it independent of the selection, which means that with the switch on, an ordinary track still gets that item even for an empty set. The comment records this, so it does not look like an oversight.

Some groups feed two parts of the list: time, speed and elevation each also contribute to the interesting statistics, while power and temperature appear only there. I considered making that section selectable in its own right, but it would overlap with the other choices and leave it unclear what asking for power alone means. One constant governs all the items of its group, wherever they stand, and the constants' descriptions say so. The order of the list stays fixed, so the order in which a caller builds its set is irrelevant.

A test should pin the compatible case first: for an ordinary and a special track, the one-argument call and a call with the full set yield the same ids, titles and order. It should then check that SPEED alone drops time on the ordinary track above, that an unrequested group stays hidden on a special track, that requesting a group with no data adds nothing on an ordinary track, and that an empty set with Config.TEST_STATS off gives only item 1202, still selected. The speed-only case on an ordinary track with both time and speed data is the one that would catch misplaced parentheses.

@@ -4,7 +4,8 @@
  * lays them out in a ButtonPanel whose views are StatView instances. The fragment's buildStats
  * runs when content is created and again on each refresh, and it reads the track from the hosting
  * TrackScreen every time. Each view is registered in a ViewMap under its stat id, so StatsFiller
- * can fill all of them from the track once the panel has created them.
+ * can fill all of them from the track once the panel has created them. Code that needs only a part
+ * of the statistics passes the wanted StatGroup values to createStatItems.
  */
 package com.dradenia.locus.gui.activities.track;
 
@@ -17,7 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.ButtonPanel;
 import app.activity2.ListItem;
@@ -38,6 +41,34 @@
  */
 public class TrackFragmentStatsBasic extends TrackScreen.BasicFragment {
 
+    /**
+     * Groups of statistics that createStatItems can be limited to. One constant governs all items
+     * of its group, including those placed among the interesting stats at the end of the list.
+     */
+    public enum StatGroup {
+
+        /** Time items, and the time dependent item among the interesting stats. */
+        TIME,
+
+        /** Speed section, and the speed item among the interesting stats. */
+        SPEED,
+
+        /** Elevation section, and the elevation items among the interesting stats. */
+        ELEVATION,
+
+        /** Heart rate section. */
+        HEART_RATE,
+
+        /** Cadence section. */
+        CADENCE,
+
+        /** Power item, shown only among the interesting stats. */
+        POWER,
+
+        /** Temperature item, shown only among the interesting stats. */
+        TEMPERATURE
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.track_screen_stats_basic;
@@ -78,44 +109,65 @@
     }
 
     /**
-     * Get list of item - designed for compact statistics
+     * Get list of item - designed for compact statistics, no group of statistics is left out
      * @param track input track used for creation
-     * @return list of <code>ButtonDef</code>
+     * @return list of <code>ListItem</code>
      */
     public static List<ListItem> createStatItems(Track track) {
-        // Special tracks show every group whatever their values; other tracks show a group only
-        // when its statistic is non-zero. For example, total time 0 with max speed 12 gives the
-        // speed group but no time items.
+        return createStatItems(track, EnumSet.allOf(StatGroup.class));
+    }
+
+    /**
+     * Get list of item - designed for compact statistics, limited to chosen groups.
+     * <p>
+     * Section titles share a single id, so a group cannot be cleanly removed from a finished list
+     * by id; it has to be left out here. The order of the list is fixed and does not depend on
+     * the order of the set.
+     *
+     * @param track input track used for creation
+     * @param groups groups that may appear in the list, can be empty; a group without data
+     *               stays hidden even when it is in the set
+     * @return list of <code>ListItem</code>
+     */
+    public static List<ListItem> createStatItems(Track track, Set<StatGroup> groups) {
+        // A group that was not asked for is never shown. Of the requested ones, special tracks
+        // show each group whatever its values; other tracks show a group only when its statistic
+        // is non-zero. For example, total time 0 with max speed 12 gives the speed group but no
+        // time items.
         StatisticsData stats = track.getStatistics();
         List<ListItem> items = new ArrayList<>();
 
         // properties for showing stats items
-        boolean showTimeStats = TrackUtils.isSpecialTrack(track) ||
-                (stats.getTotalTime() > 0);
-        boolean showSpeedStats = TrackUtils.isSpecialTrack(track) ||
-                (stats.getMaxSpeed() > 0);
+        boolean showTimeStats = groups.contains(StatGroup.TIME) &&
+                (TrackUtils.isSpecialTrack(track) || (stats.getTotalTime() > 0));
+        boolean showSpeedStats = groups.contains(StatGroup.SPEED) &&
+                (TrackUtils.isSpecialTrack(track) || (stats.getMaxSpeed() > 0));
         // Elevation uses != 0 rather than > 0, so any non-zero climb or descent, whatever its
         // sign, is enough to show the group.
-        boolean showElevationStats = TrackUtils.isSpecialTrack(track) ||
-                (stats.getElevationUp() != 0) || (stats.getElevationDown() != 0);
-        boolean showHrStats = TrackUtils.isSpecialTrack(track) ||
-                (stats.getHeartRateMax() > 0);
-        boolean showCadStats = TrackUtils.isSpecialTrack(track) ||
-                (stats.getCadenceMax() > 0);
-        boolean showPwrStats = TrackUtils.isSpecialTrack(track) ||
-                (stats.getPowerMax() > 0);
+        boolean showElevationStats = groups.contains(StatGroup.ELEVATION) &&
+                (TrackUtils.isSpecialTrack(track) ||
+                        (stats.getElevationUp() != 0) || (stats.getElevationDown() != 0));
+        boolean showHrStats = groups.contains(StatGroup.HEART_RATE) &&
+                (TrackUtils.isSpecialTrack(track) || (stats.getHeartRateMax() > 0));
+        boolean showCadStats = groups.contains(StatGroup.CADENCE) &&
+                (TrackUtils.isSpecialTrack(track) || (stats.getCadenceMax() > 0));
+        boolean showPwrStats = groups.contains(StatGroup.POWER) &&
+                (TrackUtils.isSpecialTrack(track) || (stats.getPowerMax() > 0));
         // Unlike the other flags, this one is false for special tracks and needs Config.TEST_STATS
-        // to be on.
+        // to be on. It belongs to no group, so the requested groups do not affect it.
         boolean showStatsForTestCase = !TrackUtils.isSpecialTrack(track) &&
                 Config.TEST_STATS;
-        // Temperature ignores the special-track rule; a maximum of 0 or below hides it.
-        boolean showTemperatureStats = stats.getTemperatureMax() > 0;
+        // Temperature ignores the special-track rule; a maximum of 0 or below hides it, even when
+        // the group was asked for.
+        boolean showTemperatureStats = groups.contains(StatGroup.TEMPERATURE) &&
+                (stats.getTemperatureMax() > 0);
 
         // show basic data for track
         ListItem first = new ListItem(
                 1202L,
                 "");
-        // The first item is added unconditionally and marked selected, so the list is never empty.
+        // The first item is added unconditionally and marked selected, so the list is never empty,
+        // not even for an empty set of groups.
         first.selected = true;
         items.add(first);
 
